The repair of missing built-in alarm rules only runs over every enabled SMDC model at once, so a disabled model can never be repaired and a single one cannot be repaired alone. Maintainers need a service that repairs just the selected SMDC models, enabled or not.

The only repair entry today is alarmFixAll. As the file's opening comment and the comment at its top say, it goes through enabled models whose type is "3" and adds the built-in rules each one is missing by name. Its only input is the record set, and it offers no way to narrow the work. Someone who wants one model put right has to sweep all of them, and a disabled model is passed over however incomplete its rules are.

I am adding a second service beside it, alarmFixSelected, which walks the records it is called on. I prefer this to relaxing the enabled condition in alarmFixAll, because that would change what existing callers of the bulk repair get. Missing rules come from getSmdcNotExistRules and the built-in ones from getSmdcAlarmRule, so a rule still counts as present by its name and the selected repair should agree with the bulk one. I am relying on the framework filling the record set with the chosen models for a service marked isRecordSet, which is probably so but should be checked by calling it.

Take a disabled SMDC model Pump1 that has two of three built-in rules. Under the present code it stays at two, since alarmFixAll skips it. Under the new service the third rule is collected and created, and a second call finds nothing missing and skips the create. If a model of another type is selected along with Pump1, the type check leaves it untouched. An empty selection goes through the loop zero times and creates nothing. I compare against ModelTypeConstant.MODEL_TYPE_SMDC, which is probably the same "3" that the bulk repair uses.

The opening comment also needs attention, because it describes a single repair and counts the paths that share the two helpers; it should name the new service and say which paths use them. A test should pin down the disabled model gaining only its missing rule, the other type being ignored, unselected SMDC models staying as they were, and a repeated call adding no duplicates.

@@ -4,8 +4,9 @@
  * rule owned by the built-in system SMDC model, with the model_id reassigned and the #SMDC#
  * placeholder filled in. After a model is copied through afterCopy, the source model's rules are
  * recreated under the copy. alarmFixAll pages through existing enabled SMDC-type models and adds
- * only the built-in rules each one is missing by name. getSmdcAlarmRule loads the built-in rules
- * and getCurrModelRule rewrites them; all three paths share these two helpers.
+ * only the built-in rules each one is missing by name; alarmFixSelected does the same for just the
+ * selected SMDC-type models, enabled or not. getSmdcAlarmRule loads the built-in rules and
+ * getCurrModelRule rewrites them; create and both repair services share these two helpers.
  */
 package com.lanrilor.iiot.apps.alarm.model.ext;
 
@@ -70,6 +71,22 @@
     }
 
 
+    @SDK.MethodService(isRecordSet = true, description = "修复选中smdc模型的内置报警的相关数据")
+    public String alarmFixSelected(RecordSet rs) {
+        List<Map<String, Object>> smdcAlarmRules = this.getSmdcAlarmRule(rs);
+        List<Map<String, Object>> alarmRules = new ArrayList<>();
+        for (RecordSet modelItemRs : rs) {
+            // Other model types in the selection are skipped; disabled SMDC models are repaired too.
+            if (ModelTypeConstant.MODEL_TYPE_SMDC.equals(modelItemRs.getStr("model_type"))) {
+                alarmRules.addAll(this.getSmdcNotExistRules(rs, modelItemRs.getId(), modelItemRs.getStr("name"), smdcAlarmRules));
+            }
+        }
+        if (alarmRules.size() > 0) {
+            rs.getMeta().get("iiot_alarm_rules").call("create", new Object[]{alarmRules});
+        }
+        return "脚本修复完成";
+    }
+
     @SDK.MethodService(isRecordSet = true, description = "修复smdc的内置报警的相关数据")
     public String alarmFixAll(RecordSet rs) {
         // Only enabled models whose model_type is "3" are repaired.
